The gallery's counter label date is built with black colour and bold styling that never reaches the screen, because the value handed back is a plain string. The styling code misleads readers into thinking the date is emphasised, and it does pointless work each time the date is built. Please simplify it so the code says what it does, with the displayed text and the parse failure behaviour unchanged.

createDate takes the artifact at the pager's current position, formats its date through DateParser, wraps the result in a SpannableString, and applies a ForegroundColorSpan and a bold StyleSpan over the whole length. It then calls toString on that spannable and returns the String. Spans live on the spannable object, not in its characters, so toString drops both of them. The colour lookup, the two span objects and the wrapper are all built for nothing, and a reader is led to believe the date is bold and black when it cannot be.

There are two honest ways out: make the styling work, or remove it. Making it work would mean returning a CharSequence, which changes the signature of a public method. The caller would also have to avoid passing it through string formatting, which flattens spans again. The method's comment says the value feeds the counter label, so that is probably how it is used, though the call site still has to be checked. It would also change what users see, which nobody has asked for. So I remove the styling and return the formatter's text directly, keeping the method public, its name, and its String return type.

The existing local holds the formatter's result as a CharSequence, so I keep an explicit toString on it. That is valid whether DateParser hands back a String or some other CharSequence, and it yields the same characters the SpannableString gave. A null result from the formatter would fail with a NullPointerException today, when the spannable is built, and still does when toString is called on it. I leave the artifact lookup inside the try block so the catch covers exactly what it covers now. With the dateText variable gone, each branch simply returns its own value. The six imports for Typeface, the spannable types and the span classes serve only this styling, so they go too. The comment gains a remark that the text is plain, so nobody expects emphasis from it.

Take an artifact whose date formats to "4 May 2015". Under the present lines, both spans cover 0 to 10, toString discards them, and the method returns "4 May 2015" with no styling. Under the new lines it returns "4 May 2015" straight from the formatter. For a date that makes DateParser throw ParseException, the present code prints the stack trace, sets dateText to null and returns it. The new code prints the same trace and returns null.

A test should pin both outcomes: a valid date gives exactly the formatter's text for the artifact at the current pager position, and an unparseable one gives null without the exception escaping. It is also worth moving the pager to a second artifact with a different date and checking that the returned text follows, since the method still reads the position afresh on each call.

@@ -12,14 +12,8 @@
 
 import android.content.Context;
 import android.content.Intent;
-import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
-import android.text.Spannable;
-import android.text.SpannableString;
-import android.text.Spanned;
-import android.text.style.ForegroundColorSpan;
-import android.text.style.StyleSpan;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -265,24 +259,17 @@
     }
 
     /**
-     * Formats the current artifact's date with DateParser; a ParseException is printed and the
-     * method returns null for the counter label.
+     * Formats the current artifact's date with DateParser as plain, unstyled text for the counter
+     * label; a ParseException is printed and the method returns null.
      */
     public String createDate() {
-        String dateText;
         try {
-            int position = this.mViewPager.getCurrentItem();
-            FullCalreraArtifactVO artifactVO = getPresenter().getArtifactAtPosition(position);
-            CharSequence text = DateParser.formatToCalreraDayDate(artifactVO.getDate());
-            Spannable wordtoSpan = new SpannableString(text);
-            wordtoSpan.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.text_color_black)), 0, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            wordtoSpan.setSpan(new StyleSpan(Typeface.BOLD), 0, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            dateText = wordtoSpan.toString();
+            FullCalreraArtifactVO artifactVO = getPresenter().getArtifactAtPosition(this.mViewPager.getCurrentItem());
+            return DateParser.formatToCalreraDayDate(artifactVO.getDate()).toString();
         } catch (ParseException e) {
             e.printStackTrace();
-            dateText = null;
+            return null;
         }
-        return dateText;
     }
 
     @Override
